The help screen remembers nothing about which tab is open. Whenever the content view is rebuilt, or the fragment is recreated after the activity is destroyed and restored, it shows the General label in bold again. That can disagree with the panels and with the child fragment still in the container.

The switching logic is also written out four times, nearly identically. Any fix to one tab risks missing the others.

The screen should come back on the tab the user left, with that tab's panel and fragment. All four tabs should go through one consistent switching path.

Each of the four labels in createContentView gets its own anonymous click listener, and the four bodies are copies of one another. Each one hides the soft keyboard through three nested null checks and tests its own id together with its panel's isShown(). It then bolds its own label, sets the other three to regular, makes its panel VISIBLE and the other three INVISIBLE, and collapses the search boxes. Finally it clears helpFragmentLayout and replaces the container's fragment with a new instance. The only real differences are which index is the selected one and which child fragment is built. The task tab also passes weekNumber, and the task and video tabs keep their instance in a field.

The missing piece is any record of which tab is current. The selection exists only in the views themselves: the label typefaces and the visibility of helpTab1 to helpTab4. When createContentView runs again, it inflates a fresh layout and bolds only the general label. Everything else comes from the layout. This happens when the fragment is detached and attached again, or after the activity is recreated. So a user who was on the Task tab comes back to General drawn as selected. The fragment manager probably still puts the last child fragment back into the container, which means the labels and panels would then disagree with the content. Nothing is written to the saved state either, so a full recreation loses the choice completely.

I want the selected tab to be real state. I will add an int field, selectedTab, which starts at the general tab. It is changed in exactly one place, the routine that performs a tab switch. It is written to the outgoing Bundle in onSaveInstanceState under a private key and read back in onCreate when a saved Bundle is present. The key only lives in this fragment's own saved state, so no intent extra, server exchange or stored file is affected.

Having one source of truth also makes it natural to collapse the four listeners into one. I will hold the labels and panels in two arrays, indexed by four private constants for General, CollectionType, Task and Video. A single listener is set on all four labels. It hides the keyboard through one helper and maps the tapped view's id to a tab. It switches only when that tab differs from selectedTab. The helper keeps the same three checks as today, because a click can arrive when the fragment is detached, when the window is gone, or when nothing holds focus.

The id-to-tab mapping uses an if chain rather than a switch. Resource ids are not always compile-time constants, and a chain compiles either way. An unknown id gives -1 and is ignored. That matches today, where each listener's id test guards the body, although the test can only fail for a foreign id.

Replacing the isShown() test with a comparison against selectedTab is deliberate. isShown() also depends on every ancestor being visible and attached. That reads the state indirectly and is exactly what goes wrong once the view is rebuilt. While the user taps between tabs, the two tests agree, because the switching routine is what sets both the visibility and the field.

The switching routine walks the two arrays once. For each index it sets the bold or regular typeface and VISIBLE or INVISIBLE. It then calls collapseFragmentActions and picks the fragment in a switch over the tab constants. The default branch builds CustomGeneralFragment. The task branch builds CustomTaskFragment with weekNumber and stores it in taskFragment, and the video branch stores its instance in videoFragment, so collapseFragmentActions keeps reaching their search boxes as it does now. After that it records selectedTab, clears the container and commits a replace into R.id.helpFragmentLayout.

To hold the chosen fragment in a local variable, the routine needs the android.app.Fragment type. All four classes are already passed to android.app.FragmentTransaction.replace, so they must be subclasses of it, and I add the import. The container is looked up once when the view is built and kept in a field. Today each click calls findViewById on the same id instead.

Restoring in createContentView depends on which tab is remembered. If it is General, I keep exactly today's start: bold the general label and leave the other labels, the panels and the container as the layout and the fragment manager provide them. On a first launch nothing changes, and no transaction is added at startup that was not there before. If it is any other tab, I run the full switch. That fixes the typefaces and panels and swaps in a fresh fragment for that tab. If the fragment manager had already put the old child back, replace simply drops it. The task fragment gets the current weekNumber, which onCreate has already read from the intent.

Restored values need a check. Saved state should only ever hold 0 to 3. I still accept the restored int only when it lies within the General to Video range, and anything else leaves General. A value of 7 would otherwise leave every panel INVISIBLE and every label regular while the general fragment is shown.

Example: a user opens the help screen with a WeekNumber extra of 3 and taps Task, and the view is rebuilt. Today the rebuilt screen has the general label bold and the panels at their layout defaults, while taskFragment still points at the old instance. With the change, selectedTab is 2, so the rebuild bolds the Task label, makes helpTab3 VISIBLE and the others INVISIBLE, and commits a new CustomTaskFragment built with week 3. After a full recreation, onSaveInstanceState has written HelpSelectedTab = 2, onCreate sets selectedTab back to 2, and the same thing happens.

A tap on Video while Task is shown behaves as it does today. The keyboard is hidden, the Video label is bold, helpTab4 is visible, every search box created so far is collapsed before the switch, and a new CustomVideoFragment replaces the container's content. A second tap on Video now does nothing because selectedTab is already 3, just as isShown() stopped it before.

Comments need adjusting. The field comments about isShown() and about "all four click handlers" become false and are rewritten. The comments on the general-label bolding, the replace and commit behaviour, and the collapse on every switch move along with the code they describe. The class header gains a sentence about the remembered tab. collapseFragmentActions, the public weekNumber field, helpCode, resetScanForm and onDestroy stay as they are, so the activity's call to collapseFragmentActions and the child fragments' reads of helpCode still work.

A test should pin down several things. Tapping each label in turn leaves exactly one panel visible and one label bold. Tapping the current tab commits no transaction. After a view rebuild with Task selected, the Task panel is visible and a task fragment carrying the intent's week number is committed. A saved Bundle round-trips the tab index, and an out-of-range saved value falls back to General.

@@ -6,9 +6,12 @@
  * is handed to the task tab's fragment when that tab is opened. The task and video child fragments
  * are kept in fields so collapseFragmentActions can collapse their search boxes on every tab
  * change. When the fragment is destroyed, the help files are deleted through HelpManager.
+ * The selected tab is kept in a field and in the saved instance state, so a rebuilt view or a
+ * recreated fragment comes back on the tab the user left, with its panel and child fragment.
  */
 package com.cysania.collection.ui.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,16 +40,31 @@
     // generic help file resolved for the code "0000"
     public static String helpCode;
 
-    /**
-     * Each tab click leaves exactly one panel VISIBLE and the other three INVISIBLE, and the click
-     * handlers use that panel's isShown() to skip re-tapping the current tab.
-     */
-    private View generalPanel, collectionTypePanel, taskPanel, videoPanel;
+    // positions of the four tabs, used as indexes into panels and labels
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_COLLECTION_TYPE = 1;
+    private static final int TAB_TASK = 2;
+    private static final int TAB_VIDEO = 3;
+
+    // key under which the selected tab survives a recreation of the fragment
+    private static final String STATE_SELECTED_TAB = "HelpSelectedTab";
+
+    /**
+     * Selecting a tab leaves exactly one panel VISIBLE and the other three INVISIBLE, indexed by
+     * the TAB_ constants.
+     */
+    private View[] panels;
     /**
      * The bold typeface marks the selected tab's label, and all other labels get the regular
      * typeface.
      */
-    private TextView generalLabel, collectionTypeLabel, taskLabel, videoLabel;
+    private TextView[] labels;
+
+    /**
+     * The tab currently shown. Tapping the label of this tab does nothing, and the value is
+     * reapplied whenever the content view is built again.
+     */
+    private int selectedTab = TAB_GENERAL;
 
     // to specify the week (task) for which help content has to be displayed
     public int weekNumber = 0;
@@ -60,10 +78,12 @@
     private CustomVideoFragment videoFragment;
     private Context context;
     /**
-     * Obtained in createContentView and used by all four click handlers to hide the soft keyboard
-     * before switching tabs.
+     * Obtained in createContentView and used by the shared tab click handler to hide the soft
+     * keyboard before switching tabs.
      */
     private InputMethodManager inputMethodManager;
+    // the container into which each tab's child fragment is swapped
+    private RelativeLayout fragmentContainer;
 
     /**
      * Returns true without adding any ids to itemIds.
@@ -100,184 +120,136 @@
         // Inflate the layout to be shown in this Fragment.
         final View v = inflater.inflate(R.layout.activity_help_main, container, false);
 
-        generalLabel = (TextView) v.findViewById(R.id.helpGeneral);
-        // Only the general label is bolded here, marking it as the starting tab; the other labels
-        // keep whatever typeface the layout gives them.
-        generalLabel.setTypeface(typefaces.getBoldTypeface());
-        collectionTypeLabel = (TextView) v.findViewById(R.id.helpCollectionType);
-        taskLabel = (TextView) v.findViewById(R.id.helpTask);
-        videoLabel = (TextView) v.findViewById(R.id.helpVideo);
-        generalPanel = v.findViewById(R.id.helpTab1);
-        collectionTypePanel = v.findViewById(R.id.helpTab2);
-        taskPanel = v.findViewById(R.id.helpTab3);
-        videoPanel = v.findViewById(R.id.helpTab4);
+        labels = new TextView[] {
+                (TextView) v.findViewById(R.id.helpGeneral),
+                (TextView) v.findViewById(R.id.helpCollectionType),
+                (TextView) v.findViewById(R.id.helpTask),
+                (TextView) v.findViewById(R.id.helpVideo)
+        };
+        panels = new View[] {
+                v.findViewById(R.id.helpTab1),
+                v.findViewById(R.id.helpTab2),
+                v.findViewById(R.id.helpTab3),
+                v.findViewById(R.id.helpTab4)
+        };
+        fragmentContainer = (RelativeLayout) v.findViewById(R.id.helpFragmentLayout);
         // getActivity() must be non-null at this point, because the fragment is attached while its
         // view is being built.
         inputMethodManager=(InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        generalLabel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four labels; the tab is worked out from the id of the tapped
+        // label, and a tap on the tab already shown does nothing, so its fragment is not rebuilt.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler can fire when the fragment is detached, when the window is gone or
-                // when nothing holds focus, so each of those cases is checked before asking for a
-                // window token.
-                if(getActivity() != null){
-                    if(getActivity().getWindow() != null){
-                        if(getActivity().getWindow().getCurrentFocus() != null)
-                        {
-                            inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus()
-                                    .getWindowToken(), 0);
-                        }
-                    }
-                }
-                // The id test always holds for this label's own listener; the isShown() test makes
-                // a tap on the already visible General tab do nothing, so its fragment is not
-                // rebuilt.
-                if (view.getId() == R.id.helpGeneral
-                        && !generalPanel.isShown()) {
-                    // set the general Tab as selected
-                    generalLabel.setTypeface(typefaces.getBoldTypeface());
-                    collectionTypeLabel.setTypeface(typefaces.getRegularTypeface());
-                    taskLabel.setTypeface(typefaces.getRegularTypeface());
-                    videoLabel.setTypeface(typefaces.getRegularTypeface());
-                    generalPanel.setVisibility(View.VISIBLE);
-                    collectionTypePanel.setVisibility(View.INVISIBLE);
-                    taskPanel.setVisibility(View.INVISIBLE);
-                    videoPanel.setVisibility(View.INVISIBLE);
-                    // The search boxes are collapsed on every tab switch, including the switch
-                    // away from the task or video tab.
-                    collapseFragmentActions();
-
-                    //show the respective fragment
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // A fresh fragment is built on each switch, and the previous instance is
-                    // dropped by the replace below.
-                    CustomGeneralFragment customGeneralFragment = new CustomGeneralFragment(getActivity());
-                    ((RelativeLayout) v.findViewById(R.id.helpFragmentLayout)).removeAllViews();
-                    // replace removes any fragment already added to the container and then adds
-                    // the new one; the removeAllViews call above clears leftover views first.
-                    transaction.replace(R.id.helpFragmentLayout, customGeneralFragment);
-                    // commit only schedules the transaction, so the new fragment appears when the
-                    // fragment manager next runs pending transactions.
-                    transaction.commit();
+                hideSoftKeyboard();
+                int tab = tabForLabel(view.getId());
+                if (tab >= 0 && tab != selectedTab) {
+                    showTab(tab);
                 }
             }
-        });
-
-        collectionTypeLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getActivity() != null){
-                    if(getActivity().getWindow() != null){
-                        if(getActivity().getWindow().getCurrentFocus() != null)
-                        {
-                            inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus()
-                                    .getWindowToken(), 0);
-                        }
-                    }
-                }
-                // This follows the same pattern as the General tab, but targets the
-                // collection-type panel and fragment.
-                if (view.getId() == R.id.helpCollectionType
-                        && !collectionTypePanel.isShown()) {
-                    collectionTypeLabel.setTypeface(typefaces.getBoldTypeface());
-                    taskLabel.setTypeface(typefaces.getRegularTypeface());
-                    videoLabel.setTypeface(typefaces.getRegularTypeface());
-                    generalLabel.setTypeface(typefaces.getRegularTypeface());
-                    collectionTypePanel.setVisibility(View.VISIBLE);
-                    taskPanel.setVisibility(View.INVISIBLE);
-                    videoPanel.setVisibility(View.INVISIBLE);
-                    generalPanel.setVisibility(View.INVISIBLE);
-                    collapseFragmentActions();
-
-                    //show the respective fragment
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    CustomCollectionTypeFragment customCollectionFragment = new CustomCollectionTypeFragment(getActivity());
-                    ((RelativeLayout) v.findViewById(R.id.helpFragmentLayout)).removeAllViews();
-                    transaction.replace(R.id.helpFragmentLayout, customCollectionFragment);
-                    transaction.commit();
+        };
+        for (TextView label : labels) {
+            label.setOnClickListener(tabClickListener);
+        }
+
+        if (selectedTab == TAB_GENERAL) {
+            // Only the general label is bolded here, marking it as the starting tab; the other
+            // labels keep whatever typeface the layout gives them, and the container is left as
+            // the layout and fragment manager provide it.
+            labels[TAB_GENERAL].setTypeface(typefaces.getBoldTypeface());
+        } else {
+            // Another tab was shown before this view was built again, so it is selected anew
+            // together with a fresh fragment for it.
+            showTab(selectedTab);
+        }
+
+        // scanForm is handed over only after all four labels are wired.
+        notifySettings(scanForm);
+
+        return v;
+    }
+
+    /**
+     * Hides the soft keyboard before a tab switch. The handler can fire when the fragment is
+     * detached, when the window is gone or when nothing holds focus, so each of those cases is
+     * checked before asking for a window token.
+     */
+    private void hideSoftKeyboard() {
+        if(getActivity() != null){
+            if(getActivity().getWindow() != null){
+                if(getActivity().getWindow().getCurrentFocus() != null)
+                {
+                    inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus()
+                            .getWindowToken(), 0);
                 }
             }
-        });
-
-        taskLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getActivity() != null){
-                    if(getActivity().getWindow() != null){
-                        if(getActivity().getWindow().getCurrentFocus() != null)
-                        {
-                            inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus()
-                                    .getWindowToken(), 0);
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * @param labelId the id of a tab label
+     * @return the TAB_ constant for that label, or -1 if the id belongs to none of them
+     */
+    private int tabForLabel(int labelId) {
+        if (labelId == R.id.helpGeneral) {
+            return TAB_GENERAL;
+        } else if (labelId == R.id.helpCollectionType) {
+            return TAB_COLLECTION_TYPE;
+        } else if (labelId == R.id.helpTask) {
+            return TAB_TASK;
+        } else if (labelId == R.id.helpVideo) {
+            return TAB_VIDEO;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given tab as selected, shows its panel, hides the other three and swaps the
+     * tab's fragment into the shared container.
+     */
+    private void showTab(int tab) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(i == tab ? typefaces.getBoldTypeface() : typefaces.getRegularTypeface());
+            panels[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The search boxes are collapsed on every tab switch, including the switch away from
+        // the task or video tab.
+        collapseFragmentActions();
+
+        // A fresh fragment is built on each switch, and the previous instance is dropped by the
+        // replace below.
+        Fragment fragment;
+        switch (tab) {
+            case TAB_COLLECTION_TYPE:
+                fragment = new CustomCollectionTypeFragment(getActivity());
+                break;
+            case TAB_TASK:
                 // The Task tab is the only one whose fragment gets extra state, namely the
-                // weekNumber read in onCreate.
-                if (view.getId() == R.id.helpTask
-                        && !taskPanel.isShown()) {
-                    taskLabel.setTypeface(typefaces.getBoldTypeface());
-                    videoLabel.setTypeface(typefaces.getRegularTypeface());
-                    generalLabel.setTypeface(typefaces.getRegularTypeface());
-                    collectionTypeLabel.setTypeface(typefaces.getRegularTypeface());
-                    taskPanel.setVisibility(View.VISIBLE);
-                    videoPanel.setVisibility(View.INVISIBLE);
-                    generalPanel.setVisibility(View.INVISIBLE);
-                    collectionTypePanel.setVisibility(View.INVISIBLE);
-                    collapseFragmentActions();
-
-                    //show the respective fragment
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // The instance is stored in the field so collapseFragmentActions can later
-                    // reach its search box.
-                    taskFragment = new CustomTaskFragment(getActivity(), weekNumber);
-                    ((RelativeLayout) v.findViewById(R.id.helpFragmentLayout)).removeAllViews();
-                    transaction.replace(R.id.helpFragmentLayout, taskFragment);
-                    transaction.commit();
-                }
-            }
-        });
-
-        videoLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getActivity() != null){
-                    if(getActivity().getWindow() != null){
-                        if(getActivity().getWindow().getCurrentFocus() != null)
-                        {
-                            inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus()
-                                    .getWindowToken(), 0);
-                        }
-                    }
-                }
-                if (view.getId() == R.id.helpVideo
-                        && !videoPanel.isShown()) {
-                    videoLabel.setTypeface(typefaces.getBoldTypeface());
-                    generalLabel.setTypeface(typefaces.getRegularTypeface());
-                    collectionTypeLabel.setTypeface(typefaces.getRegularTypeface());
-                    taskLabel.setTypeface(typefaces.getRegularTypeface());
-                    videoPanel.setVisibility(View.VISIBLE);
-                    generalPanel.setVisibility(View.INVISIBLE);
-                    collectionTypePanel.setVisibility(View.INVISIBLE);
-                    taskPanel.setVisibility(View.INVISIBLE);
-                    collapseFragmentActions();
-
-                    //show the respective fragment
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // The instance is stored for the same reason as taskFragment, so its search
-                    // box can be collapsed on later tab switches.
-                    videoFragment = new CustomVideoFragment(getActivity());
-                    ((RelativeLayout) v.findViewById(R.id.helpFragmentLayout)).removeAllViews();
-                    transaction.replace(R.id.helpFragmentLayout, videoFragment);
-                    transaction.commit();
-                }
-            }
-        });
-
-        // scanForm is handed over only after all four listeners are wired.
-        notifySettings(scanForm);
-
-        return v;
+                // weekNumber read in onCreate; like the video fragment it is stored so
+                // collapseFragmentActions can later reach its search box.
+                taskFragment = new CustomTaskFragment(getActivity(), weekNumber);
+                fragment = taskFragment;
+                break;
+            case TAB_VIDEO:
+                videoFragment = new CustomVideoFragment(getActivity());
+                fragment = videoFragment;
+                break;
+            default:
+                fragment = new CustomGeneralFragment(getActivity());
+                break;
+        }
+        selectedTab = tab;
+
+        //show the respective fragment
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace removes any fragment already added to the container and then adds the new one;
+        // the removeAllViews call clears leftover views first.
+        fragmentContainer.removeAllViews();
+        transaction.replace(R.id.helpFragmentLayout, fragment);
+        // commit only schedules the transaction, so the new fragment appears when the fragment
+        // manager next runs pending transactions.
+        transaction.commit();
     }
 
     @Override
@@ -294,6 +266,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL);
+            // an unknown value leaves the General tab selected
+            if (savedTab >= TAB_GENERAL && savedTab <= TAB_VIDEO) {
+                selectedTab = savedTab;
+            }
+        }
+
         context = getActivity();
         typefaces = FontManager.getInstance(context);
         // getIntExtra returns 0 when the launching intent has no "WeekNumber" extra, which matches
@@ -307,6 +287,15 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated fragment opens on it again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Deletes the help files once the view is destroyed
      */
     @Override
